The message holds four repeated lists, and each can be added to or cleared as a whole, but a single entry cannot be taken out. A caller who wants to drop one entry has to gather the survivors, clear the list and add them back. The alternative, editing the list the getter hands out, is only safe when that list happens to be mutable.

Let callers remove one entry by its position from any of the four lists. Immutable lists must never be written to. A position outside the list should raise IndexOutOfBoundsException and leave the message unchanged.

The message offers bulk operations only. Each addAll method takes an Iterable and appends it, and clearing swaps the field back to an empty list, as the class comment says. Nothing sits between the two, so dropping one entry out of many means rebuilding the list from outside: collect what should stay, clear, add it back. That is a lot of ceremony for one entry, and every caller has to get the order of those steps right.

There is a tempting shortcut, and it is the real reason to deal with this here. getFirstList returns the stored list itself, so a caller can write getFirstList().remove(1) and it compiles. Whether it works depends on state the caller does not think about. If addAllFirst has already swapped in a mutable copy, the removal goes through; if the field still holds an immutable list, the call probably throws. The class knows how to handle that difference, because addAllFirst checks isMutable and copies when needed, but a caller reaching through the getter skips that check.

So the removal belongs on the message, next to the add, and it has to go through the same copy-on-write step. I add one method per list: removeFirstAt, removeSecondAt, removeThirdAt and removeFourthAt, each taking an int position. They return nothing, like the addAll methods beside them. I choose the At suffix deliberately. The field is called firstList, so a plain removeFirst would read as removing the first element, which is a different operation and an easy mistake at a call site.

The copy step currently lives inline in each addAll method: read the field, test isMutable, and if it is false assign either mutableValueCopy or mutableMessageCopy. Pasting the same block into four removal methods would leave eight copies of a rule that must never be forgotten. I move each block into a small private method, ensureFirstMutable and its three counterparts, and let both the add and the removal call it. The order inside addAll does not change: the field is made mutable first, then MessageListUtil.addAll receives the iterable and the field.

I consider collapsing the four helpers into one that takes a list and returns a mutable one. It does not pay off. The value lists and the message lists have different types and different copy functions, so there would be two helpers anyway, and each caller would have to remember to assign the result back to the right field. A helper per field keeps that assignment inside the helper, where it cannot be dropped by accident.

Another route is to implement removal as clear followed by adding the remaining entries. That always allocates a new list, even when the current one is already mutable and could simply be edited. It also passes through a state where the field is empty, so a failure halfway through would lose data. Calling remove on the mutable list is shorter and has no such gap.

Bad positions need a decision. If I relied on the list to complain, the mutable copy would already be stored in the field by the time the exception came out. The contents would match, but the message would have swapped its list for a call that did nothing, and the cost of copying would be wasted. I therefore check the position first, in a shared checkPosition that takes the index and the size. It rejects anything below zero or at or above the size, and it throws the standard IndexOutOfBoundsException with both numbers in the message.

Take a field holding an immutable list of a, b and c. Today, getting to a and c means building that pair outside, clearing, and calling addAllFirst with it. With the new method, removeFirstAt(1) compares 1 with size 3 and accepts it. ensureFirstMutable sees that the list is not mutable and stores a mutable copy of all three entries, and remove(1) then leaves a and c in the field. The immutable list still has a, b and c, so anyone else holding it sees no change.

For the failing side, take a third list with two entries and call removeThirdAt(2). The check finds that 2 is not below 2 and throws with the text "index 2, size 2". ensureThirdMutable never runs, so the field keeps the very same list object. An index of -1 fails the other half of the condition in the same way. On an empty list every position fails, including 0. That also suits the shared default instance: its lists start empty, so a stray removal there throws before touching anything.

One consequence deserves to be written down. Since getFirstList hands out the stored list, a caller who holds a mutable one sees later changes made through the message. That already holds for additions, but a removal also shifts every later entry down by one, so positions remembered from before the call go stale. A caller removing several entries should go from the highest position to the lowest. I extend the comment on getFirstList to say that both kinds of change show through, and leave the return value alone.

Handing out a copy or a read-only view from the getter would avoid that surprise, but it would alter what existing callers receive, and nothing in this need calls for it. Similarly, when the last entry is removed I leave the empty mutable list in the field instead of swapping back to the shared empty one. The count is zero either way, and the next addAll can reuse the list without another copy.

Existing callers are unaffected. EntryListBuilder calls addAllFirst and addAllFourth on its instance and passes defaultInstance() to its superclass constructor; those signatures stay as they are, and the two adds perform the same steps as before through the helper. The builder does not gain forwarding methods for removal here. If builder users want them, that is a separate step in the builder, and it would probably follow the way it forwards the adds.

Two comments need attention besides the getter's. The class comment says that addAll is what triggers the switch to a mutable copy, which is no longer the whole story, so it now mentions removal by position and says that a removal edits the mutable list in place. The note in the third list's add refers to the copy step in addAllFirst. That step moves, so the note moves with it and points to ensureFirstMutable instead.

Tests should cover each of the four lists separately, because a slip between fields is the likeliest mistake in code this repetitive. For each one I want a removal from the middle that checks the order of what remains, and a removal of the only entry that checks for a count of zero. With an immutable starting list, the test should confirm that the original keeps all its entries. For positions -1 and size, it should expect IndexOutOfBoundsException and assert that the getter still returns the identical list object. An add after a removal is worth one case too, to show that the two share the same list.

@@ -1,7 +1,8 @@
 /*
  * A lite message holding four repeated fields, two value lists and two message lists, each exposed
  * as a List plus a count. Lists start as empty lists and are swapped for a mutable copy the first
- * time addAll touches them. Clearing swaps back to an empty list instead of editing the old one in
+ * time addAll or a removal by position touches them. A removal edits that mutable list in place.
+ * Clearing swaps back to an empty list instead of editing the old one in
  * place. A single default instance, built in the static block, backs newBuilder, both
  * default-instance getters and dynamicMethod.
  */
@@ -32,6 +33,13 @@
 
   public static RepeatedFieldsMessage defaultInstance() {
     return DEFAULT_INSTANCE;
+  }
+
+  private static void checkPosition(int index, int size) {
+    // Called before any copy is made, so a bad index never swaps the list held in a field.
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+    }
   }
 
   @Override
@@ -64,7 +72,8 @@
   }
 
   /**
-   * Returns the stored list itself, not a copy.
+   * Returns the stored list itself, not a copy. Once that list is mutable, later calls to
+   * addAllFirst and removeFirstAt show through in it.
    */
   public final List getFirstList() {
     return this.firstList;
@@ -99,13 +108,27 @@
   }
 
   public final void addAllFirst(Iterable iterable) {
+    ensureFirstMutable();
+    MessageListUtil.addAll(iterable, this.firstList);
+  }
+
+  /**
+   * Removes the entry at the given index and moves the later entries down by one. An index outside
+   * the list throws IndexOutOfBoundsException and leaves the message unchanged.
+   */
+  public final void removeFirstAt(int index) {
+    checkPosition(index, this.firstList.size());
+    ensureFirstMutable();
+    this.firstList.remove(index);
+  }
+
+  private void ensureFirstMutable() {
     ValueList current = this.firstList;
-    // An immutable list is replaced by a mutable copy first, so the add never writes into the
-    // immutable original.
+    // An immutable list is replaced by a mutable copy first, so neither an add nor a removal
+    // writes into the immutable original.
     if (!current.isMutable()) {
       this.firstList = GeneratedLiteMessage.mutableValueCopy(current);
     }
-    MessageListUtil.addAll(iterable, this.firstList);
   }
 
   public final void clearFirst() {
@@ -114,11 +137,24 @@
   }
 
   public final void addAllSecond(Iterable iterable) {
+    ensureSecondMutable();
+    MessageListUtil.addAll(iterable, this.secondList);
+  }
+
+  /**
+   * Removes one entry of the second list, under the same rules as removeFirstAt.
+   */
+  public final void removeSecondAt(int index) {
+    checkPosition(index, this.secondList.size());
+    ensureSecondMutable();
+    this.secondList.remove(index);
+  }
+
+  private void ensureSecondMutable() {
     ValueList current = this.secondList;
     if (!current.isMutable()) {
       this.secondList = GeneratedLiteMessage.mutableValueCopy(current);
     }
-    MessageListUtil.addAll(iterable, this.secondList);
   }
 
   public final void clearSecond() {
@@ -126,12 +162,25 @@
   }
 
   public final void addAllThird(Iterable iterable) {
+    ensureThirdMutable();
+    MessageListUtil.addAll(iterable, this.thirdList);
+  }
+
+  /**
+   * Removes one entry of the third list, under the same rules as removeFirstAt.
+   */
+  public final void removeThirdAt(int index) {
+    checkPosition(index, this.thirdList.size());
+    ensureThirdMutable();
+    this.thirdList.remove(index);
+  }
+
+  private void ensureThirdMutable() {
     MessageList current = this.thirdList;
-    // The same copy-on-write step as addAllFirst, using the message-list copy.
+    // The same copy-on-write step as ensureFirstMutable, using the message-list copy.
     if (!current.isMutable()) {
       this.thirdList = GeneratedLiteMessage.mutableMessageCopy(current);
     }
-    MessageListUtil.addAll(iterable, this.thirdList);
   }
 
   public final void clearThird() {
@@ -139,11 +188,24 @@
   }
 
   public final void addAllFourth(Iterable iterable) {
+    ensureFourthMutable();
+    MessageListUtil.addAll(iterable, this.fourthList);
+  }
+
+  /**
+   * Removes one entry of the fourth list, under the same rules as removeFirstAt.
+   */
+  public final void removeFourthAt(int index) {
+    checkPosition(index, this.fourthList.size());
+    ensureFourthMutable();
+    this.fourthList.remove(index);
+  }
+
+  private void ensureFourthMutable() {
     MessageList current = this.fourthList;
     if (!current.isMutable()) {
       this.fourthList = GeneratedLiteMessage.mutableMessageCopy(current);
     }
-    MessageListUtil.addAll(iterable, this.fourthList);
   }
 
   public final void clearFourth() {
